A promotion that targets only an entity can carry its missing sub-entity URI as null, as an empty string or as bare whitespace. Today these count as different promotions, so the same promotion can take several slots when used as a map key. Two promotions that agree on everything else and both lack a sub-entity should be equal and hash alike, whichever way the absence is written. Promotions with a real sub-entity URI must compare and hash as they do now, without any trimming. The stored URI and the printed text must keep the value that was passed in.

The class describes itself as a value object whose instances are interchangeable as map keys when their values match. That promise depends on equals and hashCode agreeing about what counts as the same value. For the sub-entity URI, equality is a plain `Intrinsics.areEqual` on the two raw strings, and the hash feeds the raw string to `HashCombiner.combine`. Neither has any notion of the URI being absent.

Absence is a normal state for this field. A promotion has an entity it is about, and a sub-entity is a narrower target that probably exists only for some promotions. A missing string commonly arrives in more than one shape: a message format tends to produce an empty string, while hand-built values tend to use null. Whitespace alone does not name anything either. I infer that callers mean the same thing by all of these, since none of them can be a usable URI.

Take two promotions with the same id "p1", entity URI "app:album:1", metadata and type, where one has a null sub-entity URI and the other has "". Under the present lines `areEqual(null, "")` is false, so equals returns false and a map keeps both. With the new lines both sides become "" before the comparison, equals goes on to the metadata and type, and returns true. The hash receives "" in both cases as well, so the two land on the same key.

With " " against "" the present lines again say the two differ, and the hash is fed two different strings. Afterwards both count as missing. With "app:track:7" on both sides nothing changes: the string is passed through as it stands, so equality still holds and the hash gets the same input as before. An empty sub-entity URI also hashes exactly as it does today, because "" is the form I choose for absence.

The other obvious place to solve this is the constructor, storing one agreed form in the field. I decide against it because `subEntityUri` is a public field. Code elsewhere may test it for null or for emptiness, and replacing one with the other could silently flip such a test. Keeping the raw value and normalizing only where identity is decided leaves readers of the field alone. The cost is that two equal instances may print differently, which I accept and state in the class comment, since the printed form is more useful when it shows what really came in.

I do not trim real URIs. If " app:track:7" and "app:track:7" were made equal, the class would be judging whether a malformed URI is close enough to a good one, which is a different question from whether a sub-entity exists. So the whitespace check only decides between missing and present, and anything present is returned untouched. I also leave the entity URI as it is, because a promotion without an entity looks like bad data, and merging such cases could hide it.

Equality and hash have to use the same rule, or equal objects could end up in different buckets. I put it in one small private helper, `subEntityKey`, which both methods call. The helper never returns null, so the hash no longer depends on how `HashCombiner` treats a null sub-entity URI. The id, metadata and type are still dereferenced directly and still have to be non-null, and the comment in hashCode keeps saying so. The comment in equals about comparing strings by value needs an exception for this one field.

Tests should pin down that null, "" and "  " give mutually equal instances with equal hash codes, and that a map given one of them finds its entry through the others. They should also check that a missing sub-entity never equals "app:track:7", that a URI with a leading space stays distinct from the clean one, and that the field and toString still show the original value. A difference in any other field must still make two promotions without a sub-entity unequal.

@@ -2,6 +2,10 @@
  * Value object describing a promotion: an id, entity and sub-entity URIs, embedded ad metadata and
  * a promotion type. equals, hashCode and toString all cover these five fields, so two instances
  * with the same values are interchangeable as map keys.
+ *
+ * A promotion may target an entity alone. Its sub-entity URI is then null, empty or only
+ * whitespace, and equals and hashCode take all of these as the same missing sub-entity. The field
+ * and toString keep the value as it was passed in, so equal instances may print differently.
  */
 package app.core;
 
@@ -32,15 +36,16 @@
             return false;
         }
         PromotionV1Props2 promotionProps = (PromotionV1Props2) other;
-        // Strings and metadata are compared by value with null-safe areEqual; the type is compared
-        // by reference at the end.
+        // Strings and metadata are compared by value with null-safe areEqual, where the sub-entity
+        // URI is first brought to its key form; the type is compared by reference at the end.
         if (!Intrinsics.areEqual(this.id, promotionProps.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.entityUri, promotionProps.entityUri)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subEntityUri, promotionProps.subEntityUri)) {
+        // Two promotions without a sub-entity match here, however each of them spells the absence.
+        if (!Intrinsics.areEqual(subEntityKey(this.subEntityUri), subEntityKey(promotionProps.subEntityUri))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.embeddedAdMetadata, promotionProps.embeddedAdMetadata)) {
@@ -51,12 +56,25 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined with multiplier 31 in order: id, then entityUri and subEntityUri
-        // through HashCombiner, then metadata, then type. id, embeddedAdMetadata and promoV1Type
-        // are dereferenced directly, so they must be non-null here.
-        int subEntityUriHash = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.entityUri), 31, this.subEntityUri);
+        // Fields are combined with multiplier 31 in order: id, then entityUri and the key form of
+        // subEntityUri through HashCombiner, then metadata, then type. id, embeddedAdMetadata and
+        // promoV1Type are dereferenced directly, so they must be non-null here. subEntityUri may
+        // be null, because a missing sub-entity is hashed as the empty string.
+        int subEntityUriHash = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.entityUri), 31, subEntityKey(this.subEntityUri));
         int metadataHash = (this.embeddedAdMetadata.hashCode() + subEntityUriHash) * 31;
         return this.promoV1Type.hashCode() + metadataHash;
+    }
+
+    /*
+     * Key form of a sub-entity URI, shared by equals and hashCode so that they cannot disagree.
+     * Null, empty and whitespace-only values all become the empty string. Any other value is
+     * returned untouched; in particular it is not trimmed.
+     */
+    private static String subEntityKey(String subEntityUri) {
+        if (subEntityUri == null || subEntityUri.trim().isEmpty()) {
+            return "";
+        }
+        return subEntityUri;
     }
 
     @Override
